In the safety settings menu, every entry looks the same, whether or not anything stands behind it. Some entries open no screen and have no action of their own, and the user only learns this by tapping one and getting the "please wait" toast. Make these entries recognisable before the tap by showing their label dimmed, while entries that do work keep a fully opaque label. This must stay correct when rows are recycled during scrolling. What a tap does must not change for any entry, including the toast on the dimmed ones.

The row sets its label from `s.getName()` and installs a click listener, and nothing about the label depends on whether the entry can do anything. That is decided only inside the listener, at tap time: a target class opens a screen, the chat cache entry goes through its confirmation, and whatever is left falls into the last branch, which shows `R.string.toast_please_wait` and stops. So the knowledge that an entry is a placeholder already exists in this class, but it surfaces one tap too late.

The rule for a working entry can be read straight off those branches: it has a non-null `getClazz()`, or it is `SafetySettings.ClearChatCache`. I want that rule written once, as a small private predicate, `isAvailable`, and used both for the look of the label and for the decision to show the toast. If the label had its own copy of the condition, a later entry with a special action could easily be wired into one and forgotten in the other, leaving a dimmed row that works or a bright one that does not.

For the tap, I put the check at the top of the listener: if the entry is not available, show the toast and return. The trailing branch that shows the toast today then has no case left to serve, so it goes. An entry reaches the early return exactly when it has no class and is not the cache entry, which is the same set that reaches the old branch, so the outcome of a tap stays as it is. The order of the remaining checks also stays, with the target class still tested first.

Disabling the row would be the obvious alternative, with `itemView.setEnabled(false)`. I decide against it because a disabled view does not deliver clicks, so the toast would disappear, and the toast is the only explanation the user gets. Hiding the entries is no better: the holder is handed one setting per position by the adapter, and an empty row would look like a fault. Appending a hint to the label would need a new translated text, whereas dimming needs no new resource.

I dim `funcName` and not `itemView`. The default item animations of `RecyclerView` fade the item view itself and put its alpha back to fully opaque, so a value stored there could be lost. The text view inside the row is not touched by that. The two values become named constants, 1f for a working entry and 0.4f for a placeholder. The figure 0.4f is a judgement about looks: clearly weaker than its neighbours, yet still readable. The layout probably sets no alpha of its own on the label; that is worth a quick check, since 1f would override it.

Recycling is the case that is easy to get wrong. `SafetySettingsAdapter` calls `holder.load(settings[position])` on bind, so one holder can show a placeholder first and a working entry later. If the alpha were set only for placeholders, the later entry would inherit the dimming. Setting it on every `load`, in both directions, avoids that, just as the listener is already replaced each time.

Take a setting whose `getClazz()` is null and which is not the cache entry. Today `load` sets its name and leaves the label's alpha alone, so it is drawn like any other, and a tap shows the toast. Afterwards the label has alpha 0.4f and a tap shows the same toast. For `ClearChatCache` with a null class, the predicate is true through its second half, so the label gets 1f and the tap goes past the early return towards the confirmation.

A test should bind one holder to a placeholder, then to a setting with a target class, then to `ClearChatCache`, and expect 0.4f, 1f and 1f on `funcName`. It should also check that the placeholder row still accepts a click and still shows the toast. The summary comment at the head of the class describes what such entries do, so it has to mention the dimmed label too. The dimming is visual only; a spoken equivalent for screen readers would need its own wording and is a separate matter.

@@ -2,7 +2,8 @@
  * Shows one entry of the safety settings menu and decides what a tap on it does. `load` sets the
  * entry's label and installs a click handler. If the entry has a target class, the handler opens
  * that screen. If not, the chat cache entry asks for confirmation and then clears history on the
- * server and locally. Any other entry without a class only shows a "please wait" toast.
+ * server and locally. Any other entry without a class has its label dimmed and only shows a
+ * "please wait" toast.
  */
 package com.mirotix.android.wahoo.ui.adapter.holder;
 
@@ -38,6 +39,17 @@
      */
     public static final int redId = R.layout.item_holer_safety_menu;
 
+    /**
+     * Label alpha of an entry that does something on tap.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Label alpha of an entry that only shows the "please wait" toast. Weaker than its neighbours,
+     * but still readable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.funcName)
     public TextView funcName;
 
@@ -48,9 +60,18 @@
 
     public void load(SafetySettings s) {
         funcName.setText(s.getName());
+        // Set on every `load`, in both directions, because a recycled row may still carry the alpha
+        // of its previous setting. The label is dimmed rather than `itemView`, whose alpha belongs
+        // to the item animations of the list.
+        funcName.setAlpha(isAvailable(s) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // The listener is replaced on every `load`, so a recycled row always acts for its current
         // setting `s`.
         itemView.setOnClickListener(v -> {
+            // Dimmed entries stay clickable, so that a tap still explains itself with the toast.
+            if (!isAvailable(s)) {
+                ToastUtils.showShort(R.string.toast_please_wait);
+                return;
+            }
             // A target class takes priority over every special case, so giving `ClearChatCache` a
             // class would bypass the confirmation dialog entirely.
             if (null != s.getClazz()) {
@@ -85,12 +106,17 @@
                                     });
                                 }
                             });
-                } else {
-                    // Entries with no target class that are not the cache entry do nothing else on
-                    // tap.
-                    ToastUtils.showShort(R.string.toast_please_wait);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the entry does more than show the "please wait" toast. That holds for
+     * entries with a target class and for the chat cache entry, which is handled in this class. An
+     * entry that gets its own action in the click handler must be added here as well.
+     */
+    private static boolean isAvailable(SafetySettings s) {
+        return null != s.getClazz() || s == SafetySettings.ClearChatCache;
+    }
 }
